The category editing screen repeats small pieces of plumbing. When it starts, it looks up the fragment's arguments three times and the "categories" entry twice just to copy one list. Closing the screen and opening a picker each reach the host activity's fragment manager their own way. Each row update in reload tests the same bound twice. I want the screen to read as one step per job, so the three-slot logic stays easy to follow as the pickers change. Behaviour must stay exactly as it is, including the shared static list the pickers rely on.

On a first creation, onCreateView resets the static businessCategories to a new empty list. It then fills the list from the "categories" argument. The check calls getArguments() once for the null test and again for getParcelableArrayList. The copy calls getArguments() a third time and getParcelableArrayList a second time, now with an explicit Category type argument. The logic is simple, but it is spread over a nested condition. The untyped lookup used for the null test and the typed one used for the copy differ for no reason.

I want a small private method that returns a fresh ArrayList<Category>. It reads the arguments once, looks up "categories" once with the typed call, and copies that list in if it is there. The branch in onCreateView then shrinks to a single assignment to businessCategories, and the reasoning about where the starting list comes from sits in one named place. I keep the instance != this test and the assignment to instance where they are. That comparison decides between a first creation and a view rebuilt from the back stack, and moving it would blur that distinction.

The result has to be the same object shape as today: a new list that holds copies of the references from the argument, never the argument list itself. This matters because the adapter that adds picked categories writes straight into BusinessCategoryList.businessCategories. The child click listener and the picker fragments reach the same static field or instance. If the helper handed back the bundle's own list, a picker adding a category would quietly change the saved arguments. The next fresh creation from those arguments would then start with the wrong set. So the helper builds its own list and only ever calls addAll on it.

Take three example inputs. With no arguments, both the old code and the helper leave businessCategories as a new empty list. With arguments but no "categories" entry, the old null check on getParcelableArrayList fails and the list stays empty. The helper sees a null lookup and returns an empty list too. With a "categories" list of two entries, the old code adds both to a new list, and the helper does the same, in the same order. In every case reload then runs on identical contents.

In reload, each pass of the loop evaluates i < businessCategories.size() twice, once for visibility and once for the label. The list cannot change between those two calls, so I compute the result once into a local boolean and use it for both. With two categories, the old and new code both give slots 0 and 1 visible with their titles. Slot 2 is GONE with an empty label. With four categories, the loop still stops at rows.length, so only the first three get rows, as the field comment promises. I add a short comment on that cap in the loop, since the local now carries the meaning the repeated test used to carry.

Closing the screen in onNavClick and replacing the content in open both start from getActivity().getSupportFragmentManager(). They are the only two places that touch the fragment manager, and they agree on which manager they want. I want one private accessor that returns it, so both paths name the same thing. If the screen is ever moved under a parent fragment, only one line has to change. The order inside onNavClick stays the same: remove this fragment with a committed transaction, then popBackStack. The existing comment explaining that order stays true and I leave it alone.

I considered a deeper change, turning onSearchClick and onItemClick into one handler that decides which picker to open from the view. They already share open, though, and the binding class calls each of them by name. Merging them would save nothing and would risk the layout's bindings. I also considered moving the rows and names arrays into fields built once in onCreateView. But binding is reassigned on every view creation, including the rebuild after the back stack returns. Cached arrays would need refreshing at exactly the same moment, so they would add state without removing any duplication.

onCartClick stays as it is. Its parse of the tag, its bounds check and its reload are each done once. The tag-to-index convention is already documented there, and the NumberFormatException for a non-numeric tag remains the behaviour callers get. onBackClick also keeps handing the host the shared static list itself rather than a copy. The editing activity implements CategoryListener and probably keeps or reads that reference, so changing it to a copy would be a behavioural change, not a refactor.

Nothing public changes. businessCategories and instance keep their names, types and static nature, and CategoryListener keeps its one method. onNavClick, onCartClick, onItemClick, onBackClick and onSearchClick keep their signatures for the binding. The two new members are private. No new imports are needed: Bundle, ArrayList, Category and FragmentManager are already imported.

There are a few edge cases to keep in mind. getArguments() can return null when the host creates the fragment without arguments. The helper keeps that check, reading the bundle once into a local. If the "categories" entry holds some other kind of list, the typed lookup behaves as the old addAll line did, because that line already used the same typed call. The first lookup in the old null check was merely untyped. The only difference is one fewer map lookup, which the Bundle probably serves from its stored object either way.

A test should pin down the three starting cases: no arguments, arguments without the key, and a two-item list. Each should produce a new list whose contents equal the argument. Mutating businessCategories afterwards must not change the argument list. A second test should call onCreateView again on the same instance after businessCategories has been edited and check that the edits survive. A reload test with zero, two and four categories should check that visibility and labels per slot match the current output exactly.

@@ -53,14 +53,26 @@
         // A new screen starts from the business's categories; its view made again on the way back from the lists
         // keeps the edited ones.
         if (instance != this) {
-            businessCategories = new ArrayList<>();
-            if (getArguments() != null && getArguments().getParcelableArrayList("categories") != null) {
-                businessCategories.addAll(getArguments().<Category>getParcelableArrayList("categories"));
-            }
+            businessCategories = categoriesFromArguments();
         }
         instance = this;
         reload();
         return binding.getRoot();
+    }
+
+    /**
+     * A new list holding the "categories" argument, or an empty one when there are no arguments
+     * or no such entry. It is a copy, so the picker screens adding to businessCategories never
+     * change the arguments themselves.
+     */
+    private ArrayList<Category> categoriesFromArguments() {
+        ArrayList<Category> categories = new ArrayList<>();
+        Bundle arguments = getArguments();
+        ArrayList<Category> given = arguments == null ? null : arguments.<Category>getParcelableArrayList("categories");
+        if (given != null) {
+            categories.addAll(given);
+        }
+        return categories;
     }
 
     /** One row for each chosen category, in order. */
@@ -72,8 +84,10 @@
         View[] rows = {binding.topBar, binding.midBar, binding.bottomBar};
         YekanTextView2[] names = {binding.topBarAction, binding.midBarAction, binding.bottomBarAction};
         for (int i = 0; i < rows.length; i++) {
-            rows[i].setVisibility(i < businessCategories.size() ? View.VISIBLE : View.GONE);
-            names[i].setText(i < businessCategories.size() ? businessCategories.get(i).getTitle() : "");
+            // Only the first three categories have a slot; entries past that get no row.
+            boolean filled = i < businessCategories.size();
+            rows[i].setVisibility(filled ? View.VISIBLE : View.GONE);
+            names[i].setText(filled ? businessCategories.get(i).getTitle() : "");
         }
     }
 
@@ -106,7 +120,7 @@
     }
 
     public void onNavClick(View view) {
-        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentManager manager = fragmentManager();
         // Removes this fragment directly before popping, so it goes even if it was not added to
         // the back stack. popBackStack then reverses the last back-stack transaction
         // asynchronously.
@@ -117,7 +131,12 @@
     private void open(Fragment fragment) {
         // Replacing keeps one screen in content_id, and addToBackStack lets back return here,
         // rebuilding this view with the edited list.
-        getActivity().getSupportFragmentManager().beginTransaction()
+        fragmentManager().beginTransaction()
                 .replace(R.id.content_id, fragment).addToBackStack(null).commit();
     }
+
+    /** The host activity's fragment manager, which both closing and opening a picker go through. */
+    private FragmentManager fragmentManager() {
+        return getActivity().getSupportFragmentManager();
+    }
 }
